The colour picker can only be driven by touch. It never takes focus, and it reacts to no keys. On a device with a D-pad, keyboard or remote, and for anyone who cannot drag precisely, there is no way to change the colour. The picker should be focusable. The arrow keys should step the tracker of one panel at a time, and a key should move on to the next panel. The panel being adjusted should be clearly marked while the view has focus. The listener should hear about key-driven changes just as it hears about drags.

Today the view changes its colour only through onTouchEvent. An ACTION_DOWN picks the panel under the finger and stores it in mTouchedPanel. The position is then mapped through fraction into mHsv or mAlpha. At the end, mColor is rebuilt with Color.HSVToColor(mAlpha, mHsv), the view is invalidated and the listener is told. The constructor sets up sizes and the tracker paint but never marks the view as focusable. Nothing overrides onKeyDown. So the view probably cannot take focus at all. Even if it could, every key would go to View's default handling, and an arrow press would just move focus elsewhere. Without a finger or a mouse, the picker cannot be used.

The three panels have natural key axes that already follow from how touch maps onto them. In the saturation/value square, saturation runs left to right, and value runs from 1 at the top to 0 at the bottom. So left/right should change saturation, and up should raise the value. The hue bar is vertical with hue 0 at the top: r.top + mHsv[0] / 360f * r.height() in onDraw, and 360f * fraction(y, ...) in onTouchEvent. So down should move the hue away from 0, and only up/down belong to it. The alpha bar is horizontal, with mAlpha rising to the right, so only left/right belong to it. Only one panel can be adjusted at a time. That calls for a notion of a key panel, separate from mTouchedPanel, because mTouchedPanel is PANEL_NONE whenever no drag is in progress.

I add mKeyPanel, starting at PANEL_SAT_VAL. Enter or D-pad centre steps it from saturation/value to hue to alpha and back. It skips alpha while mShowAlphaPanel is false, because the bar is not drawn then. The step happens only when getRepeatCount() is 0, so holding Enter does not spin through the panels. On a touch ACTION_DOWN that lands in a panel, mKeyPanel follows mTouchedPanel. A user who taps the hue bar and then reaches for the keys keeps working on the hue bar. setAlphaSliderVisible(false) resets mKeyPanel to PANEL_SAT_VAL if it pointed at alpha. Otherwise the keys would go on changing an alpha the user can no longer see, and the focus outline would be drawn round an empty strip.

For the step size I use one fraction of each panel's range, KEY_STEP = 0.02f, a fiftieth. That is 7.2 degrees of hue, 0.02 of saturation or value, and about 5 of the 255 alpha steps. Working in fractions mirrors how touch already treats every panel through fraction. So a key press is the same as moving a finger one fiftieth of the panel. I also considered fixed steps of one degree and one alpha unit, but then crossing the hue bar would take 360 presses. Key repeat makes holding an arrow key work with the coarser step too, because onKeyDown is called again for each repeat.

The clamp is the same 0 to 1 clamp that fraction applies. I keep it in a small clamp01 helper rather than abusing fraction with a start of 0 and a length of 1. Hue and alpha are clamped, not wrapped, so they behave exactly like dragging past the end of the bar. nudgeHsv handles one index of mHsv given a range: 1f for saturation and value, 360f for hue. It converts the value to a fraction, adds the step, clamps, and scales back. Alpha gets its own branch because it is an int and is rounded with Math.round, as in the touch path.

An important edge is what happens at the end of a range. AbsSeekBar's convention is useful here: report a key as handled only when it actually changed something. If saturation is already 1 and the user presses right, nudge returns false. onKeyDown then falls through to super.onKeyDown, and the framework's focus navigation can move on to the next view. That is how a keyboard user leaves the picker. An arrow on the wrong axis behaves the same way, for example left on the vertical hue bar. Unchanged values also mean the listener is not told, which keeps key handling from firing spurious callbacks.

The tail of onTouchEvent becomes a shared applyTrackers method, and both touch and keys call it. It holds the rebuild of mColor from mAlpha and mHsv, the invalidate and the listener call. A key-driven change therefore follows exactly the same rule as a drag: once the user acts, mColor is whatever the trackers give, not the colour last set from outside. The comment that explained this for touches alone now sits on the helper and covers key presses as well.

The keys need to show which panel they act on. At the end of onDraw, when isFocused() is true, the key panel's rectangle gets an outline. I reuse mTrackerPaint with Color.GRAY rather than adding a paint. It is already a 2 dp stroke, and every earlier drawing in onDraw sets its colour before using it. The saturation/value tracker picks black or white, and drawBarTracker sets white. So leaving it grey at the end is harmless. onFocusChanged calls invalidate, so the outline appears and disappears with focus.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. A finger therefore still does not steal focus, and the touch behaviour stays as it is. A focusable view can now receive focus during keyboard navigation in the activity that hosts the picker. That is the point of the change, not a side effect to hide.

An example: after setColor(0xffff0000), mHsv is {0, 1, 1} and mAlpha is 255. Today, pressing right or down on the picker does nothing to it. With the new lines and the picker focused, the key panel is saturation/value. Right tries saturation 1 + 0.02, which clamps to 1. Nothing changes, so the key returns false and focus may move on. Down lowers the value from 1 to 0.98. The colour becomes HSVToColor(255, {0, 1, 0.98}), a red of about 250 in the red channel, and the listener is told.

A second example: the same red, then Enter once, then down. Enter moves the key panel to hue and redraws the outline round the hue bar. Down turns hue 0 into 360 × clamp01(0 + 0.02) = 7.2 degrees. The colour shifts slightly towards orange and the listener hears it. Pressing up twice from there takes the hue back to 0 and then stops there with the key unhandled. With setAlphaSliderVisible(false), as the browse activity calls it, a second Enter returns to saturation/value instead of selecting the hidden alpha bar.

Tests should pin these behaviours down. Down on the hue panel from hue 0 gives 7.2 degrees. An arrow at the clamped end returns false and leaves the listener silent. Enter skips alpha while the bar is hidden and includes it when shown. Hiding the bar while alpha is the key panel falls back to saturation/value. A tap on a panel makes it the key panel. The existing activity tests only check getColor after setColor and touch paths, and those stay intact.

The class header comment also gains a sentence on key handling, so that the summary of how input reaches mHsv and mAlpha still covers every path.

@@ -5,6 +5,8 @@
  * shaders. onTouchEvent maps the touch position back into those values, rebuilds mColor and tells
  * the listener. The panel chosen on ACTION_DOWN keeps the drag until UP or CANCEL, with positions
  * clamped into it. setColor works the other way, from a colour into the HSV and alpha fields.
+ * With focus, the arrow keys step the tracker of one panel, Enter or D-pad centre picks the next
+ * panel, and that panel is outlined so the user can see which one the keys adjust.
  */
 package com.solvobex.alarmclock.widgets;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,12 @@
     private static final int PANEL_SAT_VAL = 1;
     private static final int PANEL_HUE = 2;
     private static final int PANEL_ALPHA = 3;
+
+    /**
+     * The share of a panel that one arrow-key press moves its tracker: a fiftieth, so 7.2 degrees
+     * of hue, 0.02 of saturation or value, or about 5 of the 255 alpha steps.
+     */
+    private static final float KEY_STEP = 0.02f;
 
     private final float mDensity;
     private final float mBarWidth;
@@ -58,10 +68,17 @@
     private int mAlpha = 255;
     private boolean mShowAlphaPanel = true;
     private int mTouchedPanel = PANEL_NONE;
+    /**
+     * The panel that the arrow keys adjust. Unlike mTouchedPanel it is never NONE, and it follows
+     * the last panel touched.
+     */
+    private int mKeyPanel = PANEL_SAT_VAL;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys only, so a touch still does not take focus.
+        setFocusable(true);
         mDensity = getResources().getDisplayMetrics().density;
         mBarWidth = 28 * mDensity;
         mSpacing = 12 * mDensity;
@@ -103,6 +120,10 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (mShowAlphaPanel != visible) {
             mShowAlphaPanel = visible;
+            if (!visible && mKeyPanel == PANEL_ALPHA) {
+                // The keys must not go on changing an alpha that can no longer be seen.
+                mKeyPanel = PANEL_SAT_VAL;
+            }
             requestLayout();
             invalidate();
         }
@@ -177,6 +198,15 @@
             canvas.drawRect(r, mPanelPaint);
             drawBarTracker(canvas, r, r.left + mAlpha / 255f * r.width(), true);
         }
+
+        if (isFocused()) {
+            // With focus, the panel that the arrow keys adjust is outlined. The tracker paint is
+            // free to reuse here, as every drawing above sets its colour first.
+            RectF focus = mKeyPanel == PANEL_HUE ? mHueRect
+                    : mKeyPanel == PANEL_ALPHA ? mAlphaRect : mSatValRect;
+            mTrackerPaint.setColor(Color.GRAY);
+            canvas.drawRect(focus, mTrackerPaint);
+        }
     }
 
     private void drawBarTracker(Canvas canvas, RectF bar, float pos, boolean horizontal) {
@@ -187,6 +217,87 @@
                 : new RectF(bar.left - half, pos - half, bar.right + half, pos + half);
         mTrackerPaint.setColor(Color.WHITE);
         canvas.drawRect(tracker, mTrackerPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key panel shows only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Steps through the panels in order, skipping the alpha bar while it is hidden.
+                // A held key does not keep cycling.
+                if (event.getRepeatCount() == 0) {
+                    if (mKeyPanel == PANEL_SAT_VAL) {
+                        mKeyPanel = PANEL_HUE;
+                    } else if (mKeyPanel == PANEL_HUE && mShowAlphaPanel) {
+                        mKeyPanel = PANEL_ALPHA;
+                    } else {
+                        mKeyPanel = PANEL_SAT_VAL;
+                    }
+                    invalidate();
+                }
+                return true;
+            // An arrow that changes nothing, off the panel's axis or at its end, is left to the
+            // default handling so focus can move on.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudge(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudge(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudge(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudge(0, 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the key panel's tracker one step in screen direction dx or dy, clamped as a drag
+     * is. Returns whether anything changed.
+     */
+    private boolean nudge(int dx, int dy) {
+        switch (mKeyPanel) {
+            case PANEL_SAT_VAL:
+                if (dx != 0) {
+                    return nudgeHsv(1, dx, 1f);
+                }
+                // Up raises the value, since the top edge is value 1.
+                return nudgeHsv(2, -dy, 1f);
+            case PANEL_HUE:
+                // Down moves away from hue 0 at the top; left and right are not this bar's axis.
+                return dy != 0 && nudgeHsv(0, dy, 360f);
+            case PANEL_ALPHA:
+                if (dx == 0) {
+                    return false;
+                }
+                int alpha = Math.round(255 * clamp01(mAlpha / 255f + dx * KEY_STEP));
+                if (alpha == mAlpha) {
+                    return false;
+                }
+                mAlpha = alpha;
+                applyTrackers();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean nudgeHsv(int index, int direction, float range) {
+        float value = range * clamp01(mHsv[index] / range + direction * KEY_STEP);
+        if (value == mHsv[index]) {
+            return false;
+        }
+        mHsv[index] = value;
+        applyTrackers();
+        return true;
     }
 
     @Override
@@ -208,6 +319,8 @@
                 }
                 // A drag inside the picker must not scroll the screen around it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The keys carry on with the panel last touched.
+                mKeyPanel = mTouchedPanel;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -240,14 +353,22 @@
             // The UP position has already been applied above; only then does the drag end.
             mTouchedPanel = PANEL_NONE;
         }
-        // Rebuilt from the tracker values, so once the user touches, mColor is whatever the
-        // trackers give, not the colour set earlier.
+        applyTrackers();
+        return true;
+    }
+
+    private void applyTrackers() {
+        // Rebuilt from the tracker values, so once the user touches or presses a key, mColor is
+        // whatever the trackers give, not the colour set earlier.
         mColor = Color.HSVToColor(mAlpha, mHsv);
         invalidate();
         if (mListener != null) {
             mListener.onColorChanged(mColor);
         }
-        return true;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static float fraction(float pos, float start, float length) {
